The text form of a conversation filter is meant for display and logs, yet it crashes with a bare ArrayIndexOutOfBoundsException when the number matches no filter option. The unread filter, a normal choice, comes out as "Type Unknown", and any other option without a label gives the same words with no hint of which one it was. Describing a filter should never throw, unread should read "Unread", and unknown text should still begin with "Type Unknown" but say what was received. Converting a null option to a thread filter should still throw NullPointerException, with a message that names the problem.

The weak spot is the first thing print does with its argument: it switches on ConversationFilterOption.values()[filter], so the array access runs before any case is considered. The method already has the words "Type Unknown" for things it cannot name, both as the initial value of filterString and in the default branch, but a number outside the enum never gets that far. A method whose job is to produce short descriptive text therefore throws exactly when the value is odd and a description would help most.

The second weakness is in the default branch itself. Every option without a case gets the same two words, so a log line cannot tell one unlabelled option from another. The comment above the method even admits that ConversationFilterTypeUnread lands there. Unread is a legitimate filter, not an unknown one, so it deserves a case of its own giving "Unread", in the same style as "Saved" and "Call".

For the bad number I check the range against the length of values() and return text, rather than catching ArrayIndexOutOfBoundsException. A catch would also work, but it uses an exception for an ordinary comparison and says less clearly what is accepted. Throwing IllegalArgumentException with a good message is another option, and it suits a conversion better than a description: whoever builds a log line or a label gains nothing from a second failure. Since the method already has an unknown result, using it for this case is the smallest extension of what it promises.

The returned text keeps "Type Unknown" at the front and adds the detail in brackets. With -1, the present code throws from the array access. The new code returns "Type Unknown (no option with ordinal -1, expected 0 to N)", where N is the length of values() minus one, so the upper bound follows the enum if it grows. With ConversationFilterTypeUnread.ordinal(), the present code returns "Type Unknown" and the new code returns "Unread". An option that still has no case gives its constant name in the brackets, taken from name(), which stays stable even if someone overrides toString on the enum.

The bounds need care at both ends. Zero must pass and -1 must not; the last ordinal must pass and a number equal to the length must not. So the test is filter < 0 || filter >= options.length. I read values() once into a local, because each call hands out a fresh array and the check and the lookup should plainly concern the same one. With the default branch assigning filterString, its initial value is no longer needed, and the compiler will complain if a future case forgets to set it.

In toThreadFilterType, null currently fails at the switch with a NullPointerException that does not say which argument was at fault. I keep the exception type, since the method comment promises it, and throw it up front with a message naming conversationFilterOption. Falling back to THREAD_FILTER_ALL for null is tempting because that is already the fallback for options without a case, but it would show every conversation and hide the caller's mistake. The fallback for real options stays, because the conversation screens go through this method and should not start failing.

MessagesRepository does its own values()[filterType] lookup before calling toThreadFilterType, so a bad number there still fails in that code. That is a separate matter. What I would check is whether anything compares the result of print with the exact string "Type Unknown", since the text now carries more after it; given its purpose that is unlikely, but it is worth a search.

Tests should pin down print for -1, for values().length and for the last valid ordinal: the first two must return text starting with "Type Unknown" and containing the number, the third must not mention an ordinal. One more should expect "Unread" for the unread option, and one should expect "Saved" as before. For toThreadFilterType, a test should pass null and assert both NullPointerException and a message mentioning conversationFilterOption. The comments that describe the old failures have to change too, as they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Turns a ConversationFilterOption into short text for display or logs, and into the matching
  * ThreadFilterTable constant. print takes the option's ordinal as an int, while toThreadFilterType
- * takes the enum value itself.
+ * takes the enum value itself. Both say what was wrong with a bad argument: print in the text it
+ * returns, toThreadFilterType in the message of the exception it throws.
  */
 package com.att.ui.filter;
 
@@ -10,14 +11,22 @@
 
 public class ConversationFilter {
 
+    private static final String TYPE_UNKNOWN = "Type Unknown";
+
     /**
-     * filter must be a valid ordinal of ConversationFilterOption, or indexing values() throws
-     * ArrayIndexOutOfBoundsException. Options without a case here, ConversationFilterTypeUnread
-     * among them, give "Type Unknown".
+     * filter should be an ordinal of ConversationFilterOption. Any other number does not throw but
+     * gives "Type Unknown" followed by the number and the accepted range. An option without a case
+     * here gives "Type Unknown" followed by the name of its constant.
      */
     public static String print(int filter) {
-        String filterString = "Type Unknown";
-        switch (ConversationFilterOption.values()[filter]) {
+        ConversationFilterOption[] options = ConversationFilterOption.values();
+        if (filter < 0 || filter >= options.length) {
+            return describeUnknown("no option with ordinal " + filter
+                    + ", expected 0 to " + (options.length - 1));
+        }
+        ConversationFilterOption option = options[filter];
+        String filterString;
+        switch (option) {
             case ConversationFilterTypeAll:
                 filterString = "All";
                 break;
@@ -33,18 +42,33 @@
             case ConversationFilterTypeSaved:
                 filterString = "Saved";
                 break;
+            case ConversationFilterTypeUnread:
+                filterString = "Unread";
+                break;
             default:
-                filterString = "Type Unknown";
+                filterString = describeUnknown(option.name());
                 break;
         }
         return filterString;
     }
 
     /**
+     * The text always starts with "Type Unknown"; detail says what was received.
+     */
+    private static String describeUnknown(String detail) {
+        return TYPE_UNKNOWN + " (" + detail + ")";
+    }
+
+    /**
      * THREAD_FILTER_ALL is the fallback: ConversationFilterTypeAll and any option without a case
-     * keep it. A null argument throws NullPointerException at the switch.
+     * keep it. A null argument is a caller's mistake and does not fall back: it throws
+     * NullPointerException with a message that names the argument.
      */
     public static int toThreadFilterType(ConversationFilterOption conversationFilterOption) {
+        if (conversationFilterOption == null) {
+            throw new NullPointerException(
+                    "conversationFilterOption is null, cannot choose a thread filter type");
+        }
         int threadFilterType = ThreadFilterTable.THREAD_FILTER_ALL;
         switch (conversationFilterOption) {
             case ConversationFilterTypeAll:
